Preparing a player registration event formats the current time twice, once to test the result and again to store it, so the string tested is not necessarily the string stored. The ext string is likewise written twice when the request carries one. Simplify this so each field is worked out once and set once. The values a registration event ends up with should stay the same.

setPlayerRegisterParam fills the common bean with two pieces of logic that say the same thing in different shapes: use this string if it has content, otherwise use a fallback. For the event time it is a long conditional expression that calls sFormat.format(new Date()) in the test and then again in the branch that supplies the result. For the ext string it is an unconditional write of the fallback, followed by an if block that overwrites it when the request has something to offer.

The time expression is the more awkward of the two. It reads the clock twice, so the emptiness test applies to one string and the bean receives another. Suppose the first Date falls on millisecond 1999 and the second on millisecond 2000: today the text for 1999 is checked and the text for 2000 is stored. With a single reading, the text for 1999 is both checked and stored. That is no visible change for anyone reading the bean, since either instant is a fair stamp for the event, but the check then actually covers the value in use.

I want one small private helper that returns a string or its fallback, and a second one that owns the formatter and produces the event time. A local variable for the formatted time would cure the double clock reading, but it would leave the same choice spelled out in two styles. I am leaving the server id block alone, because it means something different: an empty request value there leaves the bean untouched instead of writing a fallback. Pushing it through the same helper would need the bean's current value and would blur that distinction.

For the ext string, a request carrying "abc" currently causes two writes, the fallback and then "abc"; afterwards there is one write of "abc". A null or empty ext string gives one write of the fallback in both cases. The important property is that the setter always runs, so a value from an earlier event cannot linger if InitParamHandler hands back a shared bean, which it probably does. The comment beside that line has to explain this without speaking of an optional override, and the description at the top of the file should say where the ext string comes from. I am assuming setExtStr1 is a plain setter, so dropping the intermediate write is harmless; that is worth a quick check. The time fallback will also be decoded on every call instead of only when needed, which should cost next to nothing.

CalbeDexV2API calls setValue and AssembleHandler reads the three getters, and none of those signatures move. A test should pin down that a non-empty ext string reaches the common bean, that a null or empty one yields the fallback even straight after an event that had a value, and that the event time is set. An empty server id leaving the game bean's value in place is a useful companion case, since it guards the distinction I am keeping.

@@ -2,8 +2,8 @@
  * Prepares the beans for a registration event. setValue clears the three static fields, then
  * checks that the request exists and has a non-empty user id. On failure it logs the message and
  * returns, and every getter yields null. On success it takes the game, user and common beans from
- * InitParamHandler, stamps the time and method, and resets the ext string. It then copies the
- * server id, zone id and user id. No SDK bean is held here.
+ * InitParamHandler, stamps the time and method, and sets the ext string from the request or to its
+ * default. It then copies the server id, zone id and user id. No SDK bean is held here.
  */
 package com.calbedex.v2.handler;
 
@@ -48,15 +48,11 @@
         userParamBean = InitParamHandler.getUserParamBean();
         commonParamBean = InitParamHandler.getCommonParamBean();
 
-        SimpleDateFormat sFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
-        commonParamBean.setDtEventTime(TextUtils.isEmpty(sFormat.format(new Date())) ? NPStringFog.decode("") : sFormat.format(new Date()));
+        commonParamBean.setDtEventTime(currentEventTime());
         commonParamBean.setMethod(NPStringFog.decode(""));
-        // Reset before the optional override so the ext string always has a defined value for this
-        // event.
-        commonParamBean.setExtStr1(NPStringFog.decode(""));
-        if (!TextUtils.isEmpty(requestVo.getExtStr1())) {
-            commonParamBean.setExtStr1(requestVo.getExtStr1());
-        }
+        // Set even when the request has no ext string, so that a value from an earlier event never
+        // carries over into this one.
+        commonParamBean.setExtStr1(valueOrDefault(requestVo.getExtStr1(), NPStringFog.decode("")));
         if (!TextUtils.isEmpty(requestVo.getGameSvrId())) {
             gameInfoBean.setGameSvrId(requestVo.getGameSvrId());
         }
@@ -67,6 +63,21 @@
         // Set without an emptiness check because validation has already rejected a null or empty
         // user id.
         userParamBean.setvUsersid(requestVo.getvUsersid());
+    }
+
+    /**
+     * Reads the clock once, so the string that is checked is also the string that is returned.
+     */
+    private static String currentEventTime() {
+        SimpleDateFormat sFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
+        return valueOrDefault(sFormat.format(new Date()), NPStringFog.decode(""));
+    }
+
+    /**
+     * Returns the value, or the default when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
